The home activities fragment repeats itself in ways that make it harder to change safely. The refresh layout and the list are looked up by id again at each use, the error dialog sits under two nested checks, and a few one-line methods and the factory take more ceremony than they need. Please tidy this up so that each view id is looked up in a single place and the error path reads straight down. Nothing should change for users or callers: same spinner behaviour, same dialog, same retry on OK, same way of creating the fragment.

The repetition is easiest to see in onViewCreated. It looks up homeActivityPTR once to attach the refresh listener, then looks up homeActivityList three times in a row to add the decoration, set the layout manager and set the adapter. The loading setter looks up homeActivityPTR again with the same cast. If the layout id or widget type ever changes, several lines have to change together, and each one is long enough to hide what it actually does.

For the refresh layout I want one private property whose getter performs the lookup, because it is needed in two different methods. The obvious alternative is to keep the view in a lateinit field filled during onViewCreated. I am not doing that. A fragment's view can be destroyed and recreated while the instance lives on, so a stored reference could point at a dead layout. A getter that goes through requireView on each access behaves as the present calls do, including the exception when there is no view.

The list is different, since it is only configured in onViewCreated. A local val is enough there, and it can come from the view parameter, which is the fragment's own root at that point. I considered wrapping the three calls in apply, but inside apply on a RecyclerView the bare name adapter would resolve to the RecyclerView's own property, so the assignment would set the list's adapter to itself. With a local named list, the line that sets list.adapter to adapter plainly means the fragment's ActivityAdapter.

In the loading setter, the value has to be stored before the isAdded check, because it is kept even when the fragment is detached. I keep that order and turn the check into an early return. After the assignment, field and value hold the same thing, so reading value for the spinner and for the loading row is equivalent and shorter. Take loading set to true on an attached fragment: today the layout gets setRefreshing(true) and the adapter gets notifyLoading, and the new setter makes those calls in the same order. Set to true while detached, both forms store true and touch no view.

In showActivityError, the dialog is built inside context?.let, itself inside an isAdded block, so the builder chain starts two levels deep. Two early returns flatten it. It is tempting to keep just one of the checks, since an added fragment normally has a context. The converse does not hold, though: a fragment that is being removed can still have a context while isAdded is already false, and dropping that check could show a dialog too late. Keeping both costs one line and leaves the conditions exactly as they are.

Those returns are safe only because nothing follows the dialog in that method. Clearing loading and calling adapter.notifyError both happen earlier, so a detached fragment still records the failure. Take an error with the title "Offline" and the message "Try again". On an attached fragment, both the old and new lines show a dialog with those two texts and a neutral OK button that dismisses it and then calls getActivities. On a detached one, both stop after notifyError and show nothing.

The builder chain currently ends with create().show(). The builder's own show() creates the dialog and shows it in one call, and nobody uses the result here, so the shorter ending gives the same dialog. The button lambda keeps its order, dismissing before the reload starts.

onSelect and onRefresh each only forward to getActivities, so expression bodies say that directly. I would rather not fold the two into one, because they answer different callers: one is the selection hook and the other is the refresh listener callback. Both still return Unit, so the overrides keep their signatures.

The factory creates a fragment, assigns its session and returns it through a temporary variable. Here apply does work cleanly: this.session names the fragment's property, while the bare session is the function parameter, since a parameter takes precedence over a member of the lambda's receiver. HomePagerAdapter adds the result of instantiate(session) to its fragments, so the name, parameter and declared return type stay as they are. HomePresenter only refers to the class itself and is unaffected.

Since the outcome should be identical, a test would pin down existing behaviour. The most useful cases are the error path attached and detached, checking that the adapter is told of the failure in both and that a dialog appears only in the first, plus a press on OK leading to one new request. Recreating the view and then toggling loading is also worth covering, because it would catch anyone who later turns the lookup into a stored reference.

@@ -40,13 +40,16 @@
     private var loading = false
         set(value) {
             field = value
-            if (isAdded) {
-                requireView().findViewById<PTRLayout>(R.id.homeActivityPTR).setRefreshing(field)
-                if (field) {
-                    this.adapter.notifyLoading()
-                }
-            }
+            if (!isAdded) return
+            refreshLayout.setRefreshing(value)
+            if (value) adapter.notifyLoading()
         }
+
+    /**
+     * Looked up on each access, so it always belongs to the current view of the fragment.
+     */
+    private val refreshLayout: PTRLayout
+        get() = requireView().findViewById<PTRLayout>(R.id.homeActivityPTR)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -55,17 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<PTRLayout>(R.id.homeActivityPTR).setOnRefreshListener(this)
-        requireView().findViewById<RecyclerView>(R.id.homeActivityList).addItemDecoration(HDDecoration(false))
-        requireView().findViewById<RecyclerView>(R.id.homeActivityList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.homeActivityList).adapter = adapter
+        refreshLayout.setOnRefreshListener(this)
+        val list = view.findViewById<RecyclerView>(R.id.homeActivityList)
+        list.addItemDecoration(HDDecoration(false))
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
 
         ActivityConfigurator.configure(this)
     }
 
-    override fun onSelect() {
-        getActivities()
-    }
+    override fun onSelect() = getActivities()
 
     override fun showActivities(activities: List<ActivityContract.DisplayActivity>) {
         loading = false
@@ -80,23 +82,19 @@
     override fun showActivityError(error: DisplayError) {
         loading = false
         adapter.notifyError()
-        if (isAdded){
-            context?.let {
-                AlertDialog.Builder(it)
-                        .setTitle(error.title)
-                        .setMessage(error.message)
-                        .setNeutralButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            getActivities()
-                        }
-                        .create().show()
-            }
-        }
+        if (!isAdded) return
+        val context = context ?: return
+        AlertDialog.Builder(context)
+                .setTitle(error.title)
+                .setMessage(error.message)
+                .setNeutralButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    getActivities()
+                }
+                .show()
     }
 
-    override fun onRefresh() {
-        getActivities()
-    }
+    override fun onRefresh() = getActivities()
 
     private fun getActivities() {
         loading = true
@@ -110,9 +108,9 @@
          * that session when the fragment is recreated.
          */
         fun instantiate(session: SessionModel): HomeActivityFragment {
-            val fragment = HomeActivityFragment()
-            fragment.session = session
-            return fragment
+            return HomeActivityFragment().apply {
+                this.session = session
+            }
         }
     }
 }
